The category pager only takes its tab order when it is created. After the user drags tabs into a new order, the only way to show that order is to build a whole new adapter. That creates a fresh fragment for every tab, so pages the user already opened lose their state, even when the tab simply moved. The adapter should accept a new category order while it is in use. Tabs that stay should keep their existing page, new tabs should appear, dropped tabs should go away, and the titles should be rebuilt to match.

Today the adapter takes the caller's category list once, in the constructor. It copies the list into categoryIds and puts the fixed ids 0, 1 and 2 in front. It then builds titles and fragments from that finished list. After that, nothing in the class changes categoryIds, titles or fragments. The caller builds the adapter from a list named dragTabs, so the order is clearly meant to be user-adjustable. Still, the only way to apply a new order is to construct another adapter.

Constructing another adapter is costly in a specific way. buildFragments calls SubCloudFragment.newInstance or SubcloudBusinessFragment.newInstance for every position. getItemId returns the fragment's hashCode, and FragmentPagerAdapter uses that value in the tag it stores each fragment under. A new adapter therefore produces new tags for every tab, and every page is rebuilt from scratch. The existing comment in getItemId describes exactly this. It is useful when the whole pager must be reset, but wasteful when tab 5 and tab 3 merely swap places.

I want a public method on the adapter that takes a new category list in the same form the constructor takes. It should rebuild the id list, the titles and the fragments, reuse the fragment already made for each id that is still present, and tell the pager that the data changed. I will call it setCategories. The id-list preparation moves into a private applyCategories so that the constructor and setCategories prepare ids identically: copy catList, then insert 2, 1 and 0 at index 0. The constructor keeps its log line and the same order of calls, so for the caller nothing changes when the adapter is built.

Reuse is the core of the change. I keep a map from category id to the fragment built for it. Each time buildFragments runs, it takes the previous map as a pool, starts a new one, and for each position removes the fragment for that id from the pool. A new fragment is created only when the pool has none. On the first build the pool is empty, so every position gets a fresh fragment exactly as now. Position 0 still gets SubCloudFragment.newInstance(0), and every other position still gets SubcloudBusinessFragment.newInstance with its id.

I considered the simpler route the code already hints at: clear and recreate everything, and rely on the hashCode-based ids to give the pager new tags. That is what a new adapter does today, and it is the thing to avoid. Keying reuse by position would be wrong for the same reason, because a reordered tab would get whichever fragment previously sat at its slot. Keying by id is the only choice that follows a tab to its new place.

Duplicate ids need care. Nothing stops catList from containing 0, 1 or 2 again, or the same id twice. If the map held every occurrence, or if a lookup did not consume the entry, two positions could share one fragment instance, which the pager cannot handle. So a lookup removes the entry from the pool, and only the first occurrence of an id goes into the new map. A second occurrence gets a fresh fragment on every rebuild. That is acceptable, because such lists are unusual.

Id 0 also has to stay special. The first id 0 always sits at position 0, because applyCategories puts it there. It is always processed first, so it is always the one stored. The pool entry for 0 is therefore always the SubCloudFragment, and it is consumed at position 0. A stray 0 later in the list finds the pool empty for that key and gets a business fragment, as it does today.

With the fragment list rebuilt, the pager has to learn where each kept fragment now lives. PagerAdapter's default getItemPosition reports every item as unchanged, so notifyDataSetChanged alone would move nothing and remove nothing. I override getItemPosition to return the fragment's index in the new fragments list, or POSITION_NONE if it is no longer there. The pager then removes dropped pages and moves kept ones to their new positions.

Kept fragments keep their object identity, so getItemId still returns the same hashCode for them. When FragmentPagerAdapter instantiates a page, it finds the existing fragment under that tag and reattaches it instead of calling getItem. I update the getItemId comment to say this, since it currently speaks only of a new adapter's fresh instances.

Titles are simply rebuilt by buildTitles. That has a side effect worth stating. The label for id 1 is read from MainActivity.financialMarketOpen at build time, so setCategories also brings that label up to date. That is the natural behaviour for a rebuild, and I say so in the method's documentation. Whether an attached TabLayout picks up the new titles depends on how the caller wires it up. The usual tab setup listens for adapter changes, so it probably refreshes on notifyDataSetChanged, but that still has to be checked on the calling side.

buildTitles has a known hazard. For an id outside 0–8 it adds nothing, and the next titles.add(i, …) throws IndexOutOfBoundsException. In the constructor the object is simply never built. In setCategories the same failure would leave categoryIds replaced and titles half-built on an adapter the pager is already using. So setCategories checks every entry first and throws IllegalArgumentException for null or out-of-range ids before touching any state. I leave the constructor's behaviour exactly as it is, and note in the buildTitles comment that only setCategories checks up front.

Here is an example. The adapter is built with catList [5, 3]. categoryIds becomes [0, 1, 2, 5, 3], fragments are all fresh, and the map holds ids 0, 1, 2, 5 and 3. Today, the new order [3, 5, 7] means a new adapter with six fresh fragments and six new tags. With setCategories([3, 5, 7]), categoryIds becomes [0, 1, 2, 3, 5, 7]. Positions 0 to 4 reuse the existing fragments for 0, 1, 2, 3 and 5, and only id 7 gets a new SubcloudBusinessFragment. getItemPosition reports the id 3 fragment at 3 (it was at 4) and the id 5 fragment at 4 (it was at 3). Calling setCategories([9]) throws before anything changes, and the pager keeps showing [0, 1, 2, 3, 5, 7].

A second example is removal. After the above, setCategories([7]) yields [0, 1, 2, 7]. The fragments for 3 and 5 stay in the pool, are not placed, and fall out of the map. getItemPosition returns POSITION_NONE for them, so the pager detaches them. The id 7 fragment moves from position 5 to position 3 and keeps its state.

A test should pin down several things. Construction still yields the same ids, titles and fragment types. A reorder returns the identical fragment instances for kept ids at their new indexes. New ids get new instances. getItemPosition returns POSITION_NONE for dropped fragments. Duplicate ids never share an instance. The position 0 fragment is the same SubCloudFragment across rebuilds. An out-of-range id throws and leaves getCount and every title unchanged. The imports gain HashMap and Map for the new field and the pool.

@@ -1,6 +1,7 @@
 /*
  * Feeds the category tabs of a ViewPager. The constructor builds an id list, then titles and
- * fragments lists indexed the same way, and the pager reads them back by position. Position 0
+ * fragments lists indexed the same way, and the pager reads them back by position. setCategories
+ * rebuilds all three for a new tab order, keeping the fragment already made for each id. Position 0
  * always holds a SubCloudFragment; every other position holds a SubcloudBusinessFragment for its
  * category id. Titles are fixed Chinese labels looked up by id, and the label for id 1 depends on
  * MainActivity.financialMarketOpen when the adapter is built.
@@ -22,7 +23,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryPagerAdapter extends FragmentPagerAdapter {
     Context context;
@@ -30,10 +33,43 @@
     List<String> titles;
     List<Integer> categoryIds = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
+    // The fragment built for each id, offered for reuse when setCategories rebuilds the tabs.
+    // Only the first fragment of an id is kept here, so duplicate ids never share one instance.
+    Map<Integer, Fragment> fragmentsById = new HashMap<>();
 
     public CategoryPagerAdapter(@NonNull FragmentManager fm, int behavior, Context context, List<Integer> catList) {
         super(fm, behavior);
         this.context = context;
+        applyCategories(catList);
+
+        LogUtils.logErrorTagged("LYG-DRAG-6", (new Gson()).toJson(categoryIds));
+        // Titles and fragments must be built from the finished id list; getCount reads titles,
+        // while getItem reads fragments.
+        buildTitles();
+        buildFragments();
+    }
+
+    /**
+     * Replaces the tab order, for example after the user drags tabs around. catList takes the same
+     * form as in the constructor: the ids after the fixed 0, 1, 2, each in 0–8. Ids that were
+     * already shown keep their fragment, so their page state survives the move; new ids get a
+     * fresh fragment and dropped ones are removed from the pager. Titles are rebuilt too, so the
+     * label for id 1 follows the current MainActivity.financialMarketOpen.
+     */
+    public void setCategories(List<Integer> catList) {
+        // Checked before anything changes, since buildTitles cannot cope with other ids and would
+        // leave the pager half rebuilt.
+        for (Integer id : catList) {
+            if (id == null || id < 0 || id > 8)
+                throw new IllegalArgumentException("category id out of range: " + id);
+        }
+        applyCategories(catList);
+        buildTitles();
+        buildFragments();
+        notifyDataSetChanged();
+    }
+
+    private void applyCategories(List<Integer> catList) {
         // Copies catList, so later changes to the caller's list do not reach the pager.
         categoryIds.clear();
         categoryIds.addAll(catList);
@@ -42,36 +78,39 @@
         categoryIds.add(0, 2);
         categoryIds.add(0, 1);
         categoryIds.add(0, 0);
-
-
-
-        LogUtils.logErrorTagged("LYG-DRAG-6", (new Gson()).toJson(categoryIds));
-        // Titles and fragments must be built from the finished id list; getCount reads titles,
-        // while getItem reads fragments.
-        buildTitles();
-        buildFragments();
     }
 
     private void buildFragments() {
+        // The fragments of the previous build are offered for reuse, each at most once. On the
+        // first build the map is empty and every position gets a new fragment.
+        Map<Integer, Fragment> reusable = fragmentsById;
+        fragmentsById = new HashMap<>();
         fragments.clear();
         for (int i = 0 ; i < categoryIds.size(); i++) {
-            Fragment subFragment;
-            // Position 0 is always id 0 after the inserts in the constructor, so it gets
-            // SubCloudFragment with argument 0 instead of a business fragment.
-            if (i == 0) {
-                subFragment = SubCloudFragment.newInstance(0);
-            }else {
-                subFragment = SubcloudBusinessFragment.newInstance(categoryIds.get(i));
+            int id = categoryIds.get(i);
+            Fragment subFragment = reusable.remove(id);
+            if (subFragment == null) {
+                // Position 0 is always id 0 after the inserts in applyCategories, so it gets
+                // SubCloudFragment with argument 0 instead of a business fragment. Only that
+                // first id 0 is ever stored, so a reused id 0 is always the SubCloudFragment.
+                if (i == 0) {
+                    subFragment = SubCloudFragment.newInstance(0);
+                }else {
+                    subFragment = SubcloudBusinessFragment.newInstance(id);
+                }
             }
 
             fragments.add(subFragment);
+            if (!fragmentsById.containsKey(id))
+                fragmentsById.put(id, subFragment);
         }
     }
 
     /**
      * Every id must lie in 0–8. titles.add(i, …) needs the list to already hold i entries, so an
      * unmatched id adds nothing and the next add throws IndexOutOfBoundsException. An unmatched
-     * last id instead leaves titles one shorter than fragments.
+     * last id instead leaves titles one shorter than fragments. setCategories checks the range
+     * before rebuilding; the constructor does not.
      */
     private void buildTitles() {
         titles = new ArrayList<>();
@@ -169,13 +208,25 @@
         return fragments.get(position);
     }
 
+    /**
+     * Asked by the pager after notifyDataSetChanged. A fragment still in the list reports its new
+     * index, so a reordered tab moves; one dropped by setCategories reports POSITION_NONE and is
+     * removed.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
     @Override
     public long getItemId(int position) {
         // 重写这个方法，通过hashCode作为标记，就能区分每个不同fragment
         super.getItemId(position);
         // FragmentPagerAdapter tags each fragment it keeps by this id. Using the hash code gives a
         // new adapter's fresh fragment instances new tags, instead of reusing fragments cached for
-        // the same position.
+        // the same position. A fragment kept by setCategories keeps its hash code, and so its tag,
+        // at a new position, and the pager reattaches that same fragment.
         if (fragments.size() > 0)
             return fragments.get(position).hashCode();
         else
